The teardown that ends a download's registration is written out in full five times: in the failure-ext, cancelled, cancelled-ext and completed-ext callbacks and in cancelDownload. Each copy repeats the hashed-key listener lookup, the clearing of the notified set and the removal of the key from both maps. Because the copies sit apart, a later fix to one terminal path can easily miss the others, and the registry would then keep stale entries for some outcomes only. The teardown should be written once and shared by every terminal path, with no change in behaviour.

Every terminal path in DownloadManager follows the same shape inside synchronized(lock). It hashes the download's URL into a key, reads listenersByKey into a local, checks the key for null, looks up the listener set with MapUtils.getOrDefault, notifies each listener, clears the set if there is one, and finally removes the key from listenersByKey and dataByKey. onFailedExt, onCancelledExt, onCancelled, onCompletedExt and cancelDownload all spell this out, and apart from which listener method is called, the copies are identical down to the two separate `if (set != null)` blocks. Four of them also walk the set through an explicit Iterator where a for-each loop would read the same.

This matters because the end of a registration is what makes getOrCreateDownload behave correctly. While a key is in dataByKey, hasDownloadData returns true and new callers are attached to the existing download rather than starting another. If one terminal path ever stopped removing the key, later requests for that URL would keep getting the dead DownloadData back. With five hand-kept copies, that kind of drift is only one careless change away.

I want two small private static helpers, placed at the end of the class next to hasDownloadData. The first, listenersFor(key), does the null check on the key and the getOrDefault lookup, returning the registered set or null. The second, unregister(key, set), clears the given set when it is non-null and removes the key from both maps. Both are documented as requiring the lock. The helpers do not take it themselves, because every caller already holds it and listener notification has to happen under the same hold.

The order of the steps stays exactly the same. In each terminal path the key is hashed first, then listenersFor runs the same checkNotNullExpressionValue call and the same getOrDefault, then the listeners are notified from the live set, and only then does unregister clear and remove. I considered a different unregister that would take only the key and clear whatever set `listenersByKey.remove(key)` returns. It reads more neatly, but it is not quite the same thing. If the mapping for the key were replaced while listeners were being notified, the current code clears the set it notified, while that version would clear the replacement. Passing the notified set in keeps the present semantics exactly.

I also considered a single dispatch helper that takes the listener call as a lambda and does the lookup, the iteration and the teardown in one go. That would shrink each callback further, but it would hide the listener call behind an extra indirection, and cancelDownload makes two calls per listener. A plain pair of helpers keeps each callback readable on its own and avoids new functional-interface plumbing for no real gain.

Replacing the explicit Iterator loops with for-each changes nothing at runtime. A for-each over a LinkedHashSet uses the same iterator, so registration order and fail-fast behaviour stay the same. After that, nothing in the class needs java.util.Iterator, so its import goes. The comment in onFailedExt that warns against registering for the same URL during the callback stays true, because the live set is still what is iterated.

cancelDownload gets the same treatment. It still calls downloadData.cancel() before taking the lock, still hashes the key from downloadData.getUrl(), and still sends both onCancelled and onCancelledExt to each listener before unregistering. Only the lookup and the teardown move into the helpers.

I am deliberately limiting this to the five teardown paths. The purpose is a single definition of how a registration ends. Pulling the lookup helper into other callbacks or into addListener would widen the change beyond that purpose, and it can follow separately if wanted.

Here is an example with both outcomes spelled out. Say a download for URL u is registered with listeners A then B, and onCompletedExt(data, u, p, m) arrives. Today, key becomes FileNameHasher.hash(u), the set is {A, B}, A.onCompletedExt and then B.onCompletedExt run, the set is cleared, and both maps lose the key, so hasDownloadData(u) afterwards returns false. With the helpers the result is the same: listenersFor(key) returns {A, B}, A and then B are called in that order, and unregister(key, {A, B}) empties the set and removes the key from both maps. The same holds for onFailedExt with a code and extParam, and for onCancelledExt.

A second example covers a repeated terminal event. The onCancelled comment allows for both cancelled callbacks arriving. When the second one comes, the first has already removed the key, so the lookup gives null. Today that means no listener is called, the clear is skipped because set is null, and the two remove calls do nothing. With the helpers, listenersFor returns null, the loop is skipped, and unregister(key, null) skips the clear and runs the same harmless removals. Nobody is notified twice and no exception is thrown.

There are a few edge cases I checked. A key with a download entry but no listeners, the case where getOrCreateDownload was called with a null listener, gives a null set. Both today and afterwards that means no notifications, no clear, and removal of the dataByKey entry, so the download still ends its registration. A listener that re-enters the manager during a terminal callback sees the same state as before, because the removals still happen only after every listener has returned. The lock is reentrant, so the helpers' unlocked access is safe when called from inside it.

The helpers are private and static, so no caller can tell the difference. The public surface is unchanged: INSTANCE, lock, the two maps, getOrCreateDownload and its $default variant, cancelDownload, getDownloadData and hasDownloadData all keep their signatures and behaviour. The video view holder that calls cancelDownload and getDownloadData, and the call sites of getOrCreateDownload in the audio player, upgrade dialog, upgrade service, IM client and invite screen, need nothing new.

A test should fix the contract the helpers now carry. For each of onFailedExt, onCancelled, onCancelledExt, onCompletedExt and cancelDownload, it should register a download with two listeners, fire the event, and assert three things: both listeners were called once in registration order, hasDownloadData and getDownloadData report nothing afterwards, and a fresh getOrCreateDownload for the same URL with reuseExisting false creates a new DownloadData. It should also fire onCancelledExt and then onCancelled and assert that the second notifies no one and throws nothing. For cancelDownload it should check that each listener receives onCancelled before onCancelledExt.

Once the lookup and teardown are shared, the terminal paths differ only in the listener method they call, which is the only real difference among them. Any future change to how a registration ends, such as also forgetting merged extra parameters, then has exactly one place to go.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -99,24 +98,16 @@
       Intrinsics.checkNotNullParameter(extParam, "extParam");
       synchronized (lock) {
          String key = FileNameHasher.hash(data.getUrl());
-         Map<String, Set<DownloadListener>> listeners = listenersByKey;
-         Intrinsics.checkNotNullExpressionValue(key, "key");
-         Set<DownloadListener> set = (Set<DownloadListener>)MapUtils.getOrDefault(listeners, key, null);
+         Set<DownloadListener> set = listenersFor(key);
          if (set != null) {
             // The live set is iterated here, so a listener must not register for the same URL from
             // inside this callback.
-            Iterator<DownloadListener> iterator = set.iterator();
-            while (iterator.hasNext()) {
-               iterator.next().onFailedExt(data, code, extParam);
-            }
-         }
-
-         if (set != null) {
-            set.clear();
-         }
-
-         listenersByKey.remove(key);
-         dataByKey.remove(key);
+            for (DownloadListener listener : set) {
+               listener.onFailedExt(data, code, extParam);
+            }
+         }
+
+         unregister(key, set);
       }
    }
 
@@ -169,9 +160,7 @@
          // The key comes from the download's own URL, so it matches the key used when the download
          // was registered.
          String key = FileNameHasher.hash(downloadData.getUrl());
-         Map<String, Set<DownloadListener>> listeners = listenersByKey;
-         Intrinsics.checkNotNullExpressionValue(key, "key");
-         Set<DownloadListener> set = (Set<DownloadListener>)MapUtils.getOrDefault(listeners, key, null);
+         Set<DownloadListener> set = listenersFor(key);
          if (set != null) {
             for (DownloadListener listener : set) {
                listener.onCancelled(downloadData, downloadData.getUrl(), downloadData.getSavePath());
@@ -179,12 +168,7 @@
             }
          }
 
-         if (set != null) {
-            set.clear();
-         }
-
-         listenersByKey.remove(key);
-         dataByKey.remove(key);
+         unregister(key, set);
       }
    }
 
@@ -215,22 +199,14 @@
       Intrinsics.checkNotNullParameter(extParam, "extParam");
       synchronized (lock) {
          String key = FileNameHasher.hash(data.getUrl());
-         Map<String, Set<DownloadListener>> listeners = listenersByKey;
-         Intrinsics.checkNotNullExpressionValue(key, "key");
-         Set<DownloadListener> set = (Set<DownloadListener>)MapUtils.getOrDefault(listeners, key, null);
-         if (set != null) {
-            Iterator<DownloadListener> iterator = set.iterator();
-            while (iterator.hasNext()) {
-               iterator.next().onCancelledExt(data, url, savePath, extParam);
-            }
-         }
-
-         if (set != null) {
-            set.clear();
-         }
-
-         listenersByKey.remove(key);
-         dataByKey.remove(key);
+         Set<DownloadListener> set = listenersFor(key);
+         if (set != null) {
+            for (DownloadListener listener : set) {
+               listener.onCancelledExt(data, url, savePath, extParam);
+            }
+         }
+
+         unregister(key, set);
       }
    }
 
@@ -344,22 +320,14 @@
       Intrinsics.checkNotNullParameter(savePath, "savePath");
       synchronized (lock) {
          String key = FileNameHasher.hash(data.getUrl());
-         Map<String, Set<DownloadListener>> listeners = listenersByKey;
-         Intrinsics.checkNotNullExpressionValue(key, "key");
-         Set<DownloadListener> set = (Set<DownloadListener>)MapUtils.getOrDefault(listeners, key, null);
-         if (set != null) {
-            Iterator<DownloadListener> iterator = set.iterator();
-            while (iterator.hasNext()) {
-               iterator.next().onCancelled(data, url, savePath);
-            }
-         }
-
-         if (set != null) {
-            set.clear();
-         }
-
-         listenersByKey.remove(key);
-         dataByKey.remove(key);
+         Set<DownloadListener> set = listenersFor(key);
+         if (set != null) {
+            for (DownloadListener listener : set) {
+               listener.onCancelled(data, url, savePath);
+            }
+         }
+
+         unregister(key, set);
       }
    }
 
@@ -374,22 +342,14 @@
       Intrinsics.checkNotNullParameter(extParam, "extParam");
       synchronized (lock) {
          String key = FileNameHasher.hash(data.getUrl());
-         Map<String, Set<DownloadListener>> listeners = listenersByKey;
-         Intrinsics.checkNotNullExpressionValue(key, "key");
-         Set<DownloadListener> set = (Set<DownloadListener>)MapUtils.getOrDefault(listeners, key, null);
-         if (set != null) {
-            Iterator<DownloadListener> iterator = set.iterator();
-            while (iterator.hasNext()) {
-               iterator.next().onCompletedExt(data, url, savePath, extParam);
-            }
-         }
-
-         if (set != null) {
-            set.clear();
-         }
-
-         listenersByKey.remove(key);
-         dataByKey.remove(key);
+         Set<DownloadListener> set = listenersFor(key);
+         if (set != null) {
+            for (DownloadListener listener : set) {
+               listener.onCompletedExt(data, url, savePath, extParam);
+            }
+         }
+
+         unregister(key, set);
       }
    }
 
@@ -414,4 +374,26 @@
          return dataByKey.containsKey(key);
       }
    }
+
+   /**
+    * Returns the listener set registered under the key, or null when there is none. Callers must
+    * hold lock.
+    */
+   private static Set<DownloadListener> listenersFor(String key) {
+      Intrinsics.checkNotNullExpressionValue(key, "key");
+      return (Set<DownloadListener>)MapUtils.getOrDefault(listenersByKey, key, null);
+   }
+
+   /**
+    * Ends the registration of a key after its terminal event has been delivered: empties the set
+    * that was notified, if any, and drops the key from both maps. Callers must hold lock.
+    */
+   private static void unregister(String key, Set<DownloadListener> set) {
+      if (set != null) {
+         set.clear();
+      }
+
+      listenersByKey.remove(key);
+      dataByKey.remove(key);
+   }
 }
